The spiral adjustment panel can only be put back to its neutral position. When a shape that already has a hue shift or a changed saturation becomes the current one, the panel cannot show those values. The bars then disagree with the picture, and the first touch makes the colours jump. Host code should be able to put the panel at a given hue and saturation, and to read back what it shows, in the same units that the listeners receive. Doing so must not trigger the listeners. Out-of-range values should be handled sensibly, and reset must behave as before.

The panel translates between bar progress and meaningful values in one direction only. The hue listener gets the progress minus 180, and the saturation listener gets the progress divided by 100. For the opposite direction there is only `reset`, which writes the fixed progress values 180 and 100. Its comment says that this suits a newly loaded shape, and that is true, but it does not suit a shape the user has already adjusted.

Take a shape with a hue shift of 90 degrees and a saturation of 0.5. The host can only call `reset`, so the bars sit at 180 and 100, which stand for 0 degrees and a factor of 1. If the user then nudges the hue bar by one step, the listener receives 1, and the shape probably jumps from 90 degrees to 1. The panel should have stood at progress 270 and 50, so that the same nudge reports 91.

The cause is that the conversion exists only inside the two listener lambdas. Nothing can ask which hue a bar position means, or which position belongs to a hue. I want that knowledge in one place, used by the listeners, by code that reads the panel and by code that sets it. The arithmetic for a drag stays the same, so progress 90 still reports -90 and progress 50 still reports 0.5.

I expose this as two settable properties, `hue` and `saturation`. The values already live in the bars, so the getters compute from the current progress and no extra field has to be kept in step with it. A remembered copy would have to be updated on every drag as well as on every call, and it could drift from what the user sees. The getters work at any time, including between callbacks.

The simplest alternative is a pair of methods that take raw progress. I reject it because callers would then have to know about the offset of 180 and the scale of 100, while the listeners hide both from them. A host that stores what the listeners deliver should be able to hand the same numbers back. With the properties, a stored hue of -90 goes in as -90 and lands on progress 90, which is where the drag left it.

Setting a value must not call the listeners. The init block already relies on this: its comment explains that progress set in code is not from the user, so no callback fires. The new setters only assign `progress`, so they take the same route as `reset`. This matters when the host shows an existing shape, because an echo would apply the adjustment again, and between setting the hue and the saturation it would report a half-updated pair.

A hue is an angle, so a value outside the range still has a clear meaning. I wrap it instead of clamping it. A hue of 270 becomes -90 and goes to progress 90, whereas clamping would show 180, a different colour. The remainder is taken before the offset is added, so a very large degree value does not overflow. Values already inside -180..180 are left alone on purpose: -180 and 180 are the same colour but opposite ends of the bar, and a user who dragged to the right end should find the thumb there again.

Saturation is not periodic, so there I clamp to 0..2, the range that the existing comment gives for progress 0..200. A factor of 3 shows as 2, and a negative factor shows as 0. The bar has whole steps of a hundredth, so a finer value has to land on a step. I round to the nearest one: 0.578 goes to progress 58 and reads back as 0.58, where plain truncation would give 57. Values that came from the listener are whole steps already and return to the same position. NaN is not a meaningful factor, and `roundToInt` rejects it with an exception, which I find better than silently showing some position.

`reset` can now say what it means: a hue of 0 and a saturation of 1. With the new setters these give progress 180 and 100, exactly the numbers written today, so the startup state and any existing call to `reset` are unaffected. The comment about 180 being the progress for 0 degrees becomes unnecessary there, because the conversion has its own explanation. `reset` is called from the init block after both bars have been looked up, so the setters are safe to use at that point.

The numbers 180, 360, 2 and 100 get names in a companion object, since several functions now depend on them agreeing. They also have to agree with the maximum of each bar, which is probably set in the layout as 360 and 200. That should be checked once, because a bar with a smaller maximum would stop short of the requested value. I do not set the maximum in code here, since that would change something beyond showing a given value.

For existing callers everything is additive. `SegmentationControllerView` hands out this panel through `getSpiralAdjustmentView`, so a host can reach the new properties without any change to the controller. The listener types stay the same, and so do the values delivered on a drag. The header comment at the top currently mentions only `reset` as the way to move the bars from code, so it needs a sentence on the properties and on the fact that they are silent too.

A test should attach both listeners, set a hue of 90 and a saturation of 0.5, and check that the bars stand at 270 and 50, that the getters return the same values and that neither listener was called. Further cases should cover -180 and 180 keeping their own ends, 270 reading back as -90, 3 reading back as 2, and 0.578 reading back as 0.58. A last case should move both bars away and check that `reset` brings them to 180 and 100.

@@ -1,7 +1,9 @@
 /*
  * Panel whose two seek bars report user drags only: hue as progress minus 180, a signed degree
- * value, and saturation as progress divided by 100. reset puts both bars back at their neutral
- * values without firing callbacks. The panel slides vertically by its own height; setSlided
+ * value, and saturation as progress divided by 100. The hue and saturation properties read and
+ * move the bars in those same units, so the panel can show a shape that is already adjusted.
+ * reset puts both bars back at their neutral values. Neither the properties nor reset fire
+ * callbacks. The panel slides vertically by its own height; setSlided
  * records the state, slideIn and slideOut animate it, and onSizeChanged supplies the height that
  * sliding needs.
  */
@@ -16,6 +18,7 @@
 import android.widget.SeekBar
 import com.elvalia.segmentationuilib.R
 import com.elvalia.segmentationuilib.ViewSlideState
+import kotlin.math.roundToInt
 import seekbar.SeekBarChangeListenerAdapter
 
 /**
@@ -57,14 +60,48 @@
     private var saturationProgressListener: ((Float) -> Unit)? = null
     private var onCheckClicked: (() -> Unit)? = null
 
+    /**
+     * The hue shift that the bar shows, in the degrees that the hue listener gets. Setting it moves
+     * the bar without calling the listener. A value outside -180..180 is wrapped by full turns, so
+     * 270 is shown as -90.
+     */
+    var hue: Int
+        get() = hueAt(seekBarHue.progress)
+        set(value) {
+            // -180 and 180 are the same colour but opposite ends of the bar, so both are kept.
+            val degrees = if (value in -HUE_LIMIT..HUE_LIMIT) value else wrapDegrees(value)
+            seekBarHue.progress = degrees + HUE_LIMIT
+        }
+
+    /**
+     * The saturation that the bar shows, as the factor that the saturation listener gets. Setting
+     * it moves the bar without calling the listener. The value is limited to 0..2 and rounded to
+     * the bar's steps of a hundredth.
+     */
+    var saturation: Float
+        get() = saturationAt(seekBarSaturation.progress)
+        set(value) {
+            val factor = value.coerceIn(0f, SATURATION_LIMIT)
+            // Nearest step, not the one below: 0.578 goes to progress 58.
+            seekBarSaturation.progress = (factor * SATURATION_SCALE).roundToInt()
+        }
+
+    // Centres the bar on zero: progress 90 gives -90, 180 gives 0 and 270 gives 90.
+    private fun hueAt(progress: Int): Int = progress - HUE_LIMIT
+
+    // Progress 0..200 becomes 0..2, so 50 gives 0.5.
+    private fun saturationAt(progress: Int): Float = progress / SATURATION_SCALE
+
+    // The same angle within -180..179. The first remainder keeps large values from overflowing.
+    private fun wrapDegrees(degrees: Int): Int =
+        (degrees % FULL_TURN + FULL_TURN + HUE_LIMIT) % FULL_TURN - HUE_LIMIT
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_spiral_adjustment, this, true)
         seekBarHue = findViewById(R.id.seekBarHue)
         seekBarSaturation = findViewById(R.id.seekBarSpiralSaturation)
-        // Centres the bar on zero: progress 90 gives -90, 180 gives 0 and 270 gives 90.
-        seekBarHue.setOnSeekBarChangeListener(userChanges { hueProgressListener?.invoke(it - 180) })
-        // Progress 0..200 becomes 0..2, so 50 gives 0.5.
-        seekBarSaturation.setOnSeekBarChangeListener(userChanges { saturationProgressListener?.invoke(it / 100f) })
+        seekBarHue.setOnSeekBarChangeListener(userChanges { hueProgressListener?.invoke(hueAt(it)) })
+        seekBarSaturation.setOnSeekBarChangeListener(userChanges { saturationProgressListener?.invoke(saturationAt(it)) })
         findViewById<ImageView>(R.id.imageViewSpiralCheck).setOnClickListener { onCheckClicked?.invoke() }
         // The listeners are already attached, but progress set in code is not from the user, so no
         // callback fires.
@@ -94,9 +131,8 @@
      * Back to no hue shift and unchanged saturation, as for a newly loaded shape.
      */
     fun reset() {
-        // 180 is the progress that the hue callback maps to 0 degrees.
-        seekBarHue.progress = 180
-        seekBarSaturation.progress = 100
+        hue = 0
+        saturation = 1f
     }
 
     fun setSlided(slided: Boolean) {
@@ -128,4 +164,18 @@
             currentTranslation = viewHeight
         }
     }
+
+    private companion object {
+        /**
+         * Largest hue shift in either direction, and so also the progress that stands for 0 degrees.
+         */
+        const val HUE_LIMIT = 180
+        const val FULL_TURN = 360
+
+        const val SATURATION_LIMIT = 2f
+        /**
+         * Bar steps per 1.0 of saturation.
+         */
+        const val SATURATION_SCALE = 100f
+    }
 }
